Setting up the carousel indicator row a second time leaves the earlier dots in place, so the row shows too many dots and more than one can look selected. Each setup should leave exactly the dots for the page count just given, without disturbing other child views.

setupIndicatorImages assigns a fresh array to pagerIndicatorsImages and then adds each new ImageView to the layout with addView. Nothing takes out the views from an earlier call. Once the field is overwritten, the layout still holds those old dots as children while the class has lost its only reference to them, so nothing it does through the array can restyle or remove them. A carousel whose content reloads with a different page count probably runs into this.

Take a setup for 3 pages followed by one for 2. At present the row ends up with 5 dots, and because page 0 is highlighted at the end of each setup, the first and the fourth are both drawn as selected. Moving to page 1 afterwards highlights the fifth child, while the first stays lit because it belongs to the forgotten array. With the old dots removed first, the second setup leaves 2 dots with only the first highlighted, and page 1 maps to the second child. A single setup for 3 pages gives 3 dots either way.

The removal has to happen before the array is reassigned, since the old array is the only record of which children are dots. Calling removeAllViews would be shorter, but this is a LinearLayout and a screen may have placed other children in it, from XML or from code; those should survive. Walking the old array and removing just those views is precise. It also does no harm if a caller has already emptied the layout itself, because removeView on a view that is no longer a child takes nothing out.

On the first call the field is still null, so the cleanup must return early there. The requirement of at least one indicator is unchanged: a count of 0 still fails when index 0 is highlighted. The method comment should say that a repeated call replaces the dots. A test should run setup with 3 and then 2, expect 2 children with the first selected, and repeat it with an unrelated child present to check that it stays.

@@ -35,10 +35,13 @@
 
   /**
    * Needs at least one indicator, since the first image is highlighted after the loop. Each dot
-   * gets horizontal margins converted from 4 dp to pixels.
+   * gets horizontal margins converted from 4 dp to pixels. Calling this again replaces the dots of
+   * the previous call, so the row always matches the latest page count.
    */
   public void setupIndicatorImages(Context context, int numberOfPageIndicators,
                                    Drawable viewPagerIndicatorNonSelected, Drawable viewPagerIndicatorSelected) {
+    // Must run before the array is replaced, which is the only record of the old dots.
+    removePreviousIndicators();
     pagerIndicatorsImages = new ImageView[numberOfPageIndicators];
     this.viewPagerIndicatorNonSelected = viewPagerIndicatorNonSelected;
     this.viewPagerIndicatorSelected = viewPagerIndicatorSelected;
@@ -58,6 +61,19 @@
   }
 
   /**
+   * Takes the dots of an earlier setup out of the row. Other child views of the layout stay.
+   */
+  private void removePreviousIndicators() {
+    if (pagerIndicatorsImages == null) {
+      return;
+    }
+
+    for (ImageView imageView : pagerIndicatorsImages) {
+      removeView(imageView);
+    }
+  }
+
+  /**
    * currentPosition must lie between 0 and count minus 1. Resetting every dot first leaves exactly
    * one highlighted: moving from page 2 to page 3 unhighlights page 2.
    */
